The affinity callback treats a failed call and a usable reply differently from a reply that simply carries nothing. When the server answers with a non-zero error code, or with error code 0 and an empty item list, the speed-dial adapter is never refilled. Only the loading flag is cleared. A screen still waiting for its first fill can stay blank even though stored rows exist. A failed call, by contrast, falls back to those stored rows. Callers should be able to opt into that same fallback for such empty or error replies. Today's behaviour stays the default, so existing callers see no change.

Today `onResponse` has three outcomes for a reply that parses. A body with error code 0 and a non-empty data list is sorted and its impressions are reported. The stored affinity rows are then replaced and `deliverQuickAccess` refills the adapter. A body with error code 0 and an empty list only replaces the static `QuickAccessController.items` with that empty list. It leaves the database alone and delivers nothing. A body with a non-zero error code only logs. All three then reach `clearLoadingFlag`.

`onFailure` and the catch block behave differently. Both call `deliverQuickAccess`, which refills the adapter from whatever is already stored. Judging by the comment in `onFailure`, it also seeds defaults when the quick-access table is empty.

That asymmetry is the gap. A network failure gives the user the stored speed-dial tiles. A server that answers "error 7" or "no items for you" gives the user nothing new. If the adapter had not been filled before this request, it stays empty. The stored rows are still intact in these cases, because the clearing happens only on the non-empty path. Delivering them is therefore safe and shows exactly what a failed call would show.

I don't want to flip the behaviour for everyone. Some caller may rely on an empty or error reply leaving the adapter as it is, for example when the adapter already shows fresh content and a redundant refill would cause a visible flicker. So I make the fallback an opt-in. A final boolean field, `fallbackOnEmptyReply`, is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The only construction in the program uses the three-argument form from `QuickAccessController`, so it compiles unchanged and behaves exactly as today. Turning the option on is a later decision for whoever owns that controller.

The code itself suggests another route: call `deliverQuickAccess` unconditionally before `clearLoadingFlag`, next to the "Reached for success, empty data and a non-zero error code alike" comment. That would deliver twice on the success path, which already delivers after the insert. It would also change default behaviour. Placing the fallback only in the two branches that currently deliver nothing avoids both problems. I also considered reusing the catch path by throwing on an empty reply. That would abuse exceptions for control flow and print a stack trace for a normal server answer, so I reject it.

To avoid repeating the condition, I add a small private helper, `deliverStoredIfRequested`. It returns immediately when the option is off. Otherwise it logs the tag and calls `deliverQuickAccess` with the same controller, context and adapter the rest of `onResponse` uses. It takes those as parameters rather than reading the fields. `onResponse` already copies the fields into locals, and passing them keeps the helper in line with how the surrounding code calls `QuickAccessController`. The helper is called in the new `else` of the `isEmpty` check and at the end of the non-zero error branch.

The ordering relative to the loading flag stays the same as in `onFailure` and the catch block: deliver first, then `clearLoadingFlag`. A new `loadAffinityItems` request therefore cannot start while this fallback delivery is still running from inside the callback.

There are edge cases to check. A null body still throws on `getError()` and lands in the catch, untouched. A null data list still throws on `isEmpty()` and lands in the catch, before the new branch is reached. If `deliverQuickAccess` itself throws inside the new fallback, the catch calls it once more and still clears the flag. That is the same shape as the success path, where a failing delivery after the insert is also retried by the catch, so I accept it. The adapter field may be null, and the existing comment says `deliverQuickAccess` skips the refresh then. The helper passes it through unchanged, so nothing new is needed for that case.

Two comments become inaccurate and need mending. The file header says failed calls and exceptions fall back, but does not mention empty or error replies. I add a sentence saying callers can opt into the fallback for those, and that by default such replies leave the adapter untouched. The inline comment saying an empty list "delivers nothing" is only true when the option is off, so I qualify it. The comment on `Reached for success, empty data and a non-zero error code alike` stays true, because the flag is still cleared on every non-throwing path.

Take a reply with error 0 and data equal to an empty list. With the three-argument constructor, `items` becomes empty, nothing is delivered and the flag is cleared, exactly as now. With the option on, `items` still becomes empty and the database is still untouched. The helper then calls `deliverQuickAccess`, so the adapter shows the previously stored affinity rows, or the seeded defaults if none exist. After that the flag is cleared.

Take a reply with error 5. Today, and with the option off, only `logTag` and `getError()` run before the flag is cleared. With the option on, the stored rows are also delivered, which is what a timeout would have produced.

A test should pin down several things. The three-argument constructor never calls `deliverQuickAccess` for an empty list or a non-zero error. The four-argument constructor with `true` calls it exactly once in each of those cases. With the option on, the non-empty success path still delivers exactly once and not twice. In every one of these cases, `clearLoadingFlag` runs after delivery. A null body must still fall into the catch regardless of the option.

@@ -3,7 +3,9 @@
  * QuickAccessController.loadAffinityItems. A successful, non-empty reply is sorted, each item's
  * impression URL is reported, the stored affinity rows are replaced, and the speed-dial adapter is
  * refilled from the database. A failed call or any exception refills the adapter from whatever is
- * already stored. Every path through both methods ends by clearing the controller's static loading
+ * already stored. Callers can opt into the same fallback for replies that carry no usable items, a
+ * non-zero error code or an empty data list; by default those replies leave the adapter untouched.
+ * Every path through both methods ends by clearing the controller's static loading
  * flag, which lets loadAffinityItems start another request.
  */
 package app.browser.data;
@@ -31,6 +33,11 @@
      * May be null; deliverQuickAccess skips the adapter refresh in that case.
      */
     final SpeedDialAdapter listener;
+    /**
+     * When true, a reply with a non-zero error code or an empty data list refills the adapter from
+     * the stored rows, the same way a failed call does. Off by default.
+     */
+    final boolean fallbackOnEmptyReply;
 
     @Override
     public final void onFailure(Call<AffinityApiResponse> call, Throwable th) {
@@ -56,8 +63,8 @@
                 // Replaces the shared static list on the controller; a null data list makes the
                 // isEmpty check throw, which also goes to the catch.
                 QuickAccessController.items = affinityApiResponse.getData();
-                // An empty list leaves the database untouched and delivers nothing, though the
-                // flag is still cleared.
+                // An empty list leaves the database untouched and delivers nothing unless
+                // fallbackOnEmptyReply is set; the flag is still cleared either way.
                 if (!QuickAccessController.items.isEmpty()) {
                     QuickAccessController.logTag(quickAccessController);
                     QuickAccessController.items.size();
@@ -81,10 +88,15 @@
                     // from a table that was already cleared above.
                     DatabaseHelper.getExecutor().submit(new DatabaseOperation(arrayList, databaseHelper, 2)).get();
                     QuickAccessController.deliverQuickAccess(quickAccessController, context, speedDialAdapter);
+                } else {
+                    // Stored rows were not cleared on this path, so they can still be shown.
+                    deliverStoredIfRequested(quickAccessController, context, speedDialAdapter);
                 }
             } else {
                 QuickAccessController.logTag(quickAccessController);
                 affinityApiResponse.getError();
+                // The server refused the request; optionally show what is already stored.
+                deliverStoredIfRequested(quickAccessController, context, speedDialAdapter);
             }
             // Reached for success, empty data and a non-zero error code alike.
             QuickAccessController.clearLoadingFlag();
@@ -97,9 +109,29 @@
         }
     }
 
+    /**
+     * Refills the adapter from the rows already in the database when the caller asked for a
+     * fallback on replies that carry no usable items. Does nothing otherwise, which keeps the
+     * adapter showing whatever it showed before the request.
+     */
+    private void deliverStoredIfRequested(QuickAccessController quickAccessController, Context context,
+            SpeedDialAdapter speedDialAdapter) {
+        if (!this.fallbackOnEmptyReply) {
+            return;
+        }
+        QuickAccessController.logTag(quickAccessController);
+        QuickAccessController.deliverQuickAccess(quickAccessController, context, speedDialAdapter);
+    }
+
     AffinityCallback(QuickAccessController quickAccessController, Context context, SpeedDialAdapter speedDialAdapter) {
+        this(quickAccessController, context, speedDialAdapter, false);
+    }
+
+    AffinityCallback(QuickAccessController quickAccessController, Context context, SpeedDialAdapter speedDialAdapter,
+            boolean fallbackOnEmptyReply) {
         this.controller = quickAccessController;
         this.context = context;
         this.listener = speedDialAdapter;
+        this.fallbackOnEmptyReply = fallbackOnEmptyReply;
     }
 }
